The playback tests only prove that a first click on the pause button stops the player, and only on the MAX firmware with a docTag intent. Nothing checks that a second click resumes, that the controls stay up after pausing, or that a video opened from a PRO card path or from an ACTION_VIEW link can be paused and resumed too. These are the two ways PRO users reach the player. The tests should cover resume and both PRO entry routes. The repeated PRO paths should be written once so these cases agree with the existing playback test.

The test class drives PlayBackActivity in two ways today. The static plays helper joins a firmware network and only runs create on the activity. It checks that the buffering indicator is visible and then gone once the main looper idles, and it returns the player's dataSource. It reaches that value by reading mPlayer from the video view and then dataSource from the player. The tap test builds the activity with setup and idles. It reads mPlayer, dispatches a touch down on the video view, reads mMediaController from the screen, checks isShowing and clicks the platform-id pause button. Its last check is that isPlaying is false.

That covers half of a toggle. A pause button on a media controller is normally a play/pause switch. A regression where the second click does nothing, or pauses again, would pass this suite unnoticed. The same is true on PRO. The playback test shows that PRO rewrites a /tmp/SD0 thumbnail path into a /DCIM MP4 URL, and that an ACTION_VIEW URI is played unchanged. Neither route is ever put through the controls. A user on a PRO camera always reaches the player through one of those two routes, so the controls on PRO are untested.

I want three things. The MAX tap test should also click pause a second time and see the player playing again, and it should check that the controls are still showing after the pause. A PRO test should start from the thumbnail path, confirm it is playing the rewritten MP4 URL, and run the same pause and resume. A third test should open the same MP4 URL through an ACTION_VIEW intent and run the toggle there as well.

Copying the tap test three times would put the reflection on mPlayer and mMediaController, the MotionEvent construction and the getIdentifier lookup into every test. A later rename of either private field would then have to be fixed in four places. I would rather pull the steps into small helpers. One starts a set-up, idled playback screen on a firmware. One returns the player behind the video view. One taps the video, asserts the controls show and returns them. One clicks the pause button. The plays helper can then reach the player through the same helper, so the comment about the two private fields lives in one place and still holds.

The screen-starting helper calls idle(0), and the existing test calls that without a receiver. I cannot be sure idle is static, so I make this helper an instance method, like the test methods that call it. join is called from the static plays, so it is safe to call from anywhere. The other three helpers only use ReflectionHelpers, findViewById, MotionEvent, Resources and assertTrue, none of which needs the test instance. They can be static.

The PRO values are currently written inline in the playback test. The thumbnail path /tmp/SD0/AMBA/261216000/12000000.jpg appears once. The URL HTTP plus /DCIM/AMBA/261216000/12000000.MP4 appears twice, once as the expected result and once as the local named viewed. The new PRO tests need the same pair. If they were typed again, a change to the card layout could update one test and not the others. I will lift them into two constants next to HTTP and use them in the existing test too. The existing assertions keep exactly the same values, so that test checks the same thing. Only the viewed local goes away, because the constant replaces it.

Here are example values. Under the present lines, the PRO thumbnail case gives plays(PRO, "0", "", "/tmp/SD0/AMBA/261216000/12000000.jpg"), which must equal "http://" + Constant.IP_ADDRESS + "/DCIM/AMBA/261216000/12000000.MP4". With the constants it is plays(PRO, "0", "", PRO_THUMB) against PRO_VIDEO, the same strings. In the new PRO control test, the dataSource read through the player helper must equal PRO_VIDEO. isPlaying goes true, then false after the first click, then true after the second. On MAX the intent is docTag "0" with V1, and the same three states are expected.

I will make the pause helper only click, not assert. Whether the player is playing after a click depends on the state before it. The tests should say explicitly which state they expect after each click, so a reader can see the toggle. The tap helper does assert isShowing, because every caller needs the controls up before it can find the button. Hiding that check would not weaken the original test.

The check that controls stay up after a pause rests on the assumption that the controller re-shows itself on a pause click, as a platform-style controller does. If the project's controller hides on pause, that assertion will fail. I am adding it only to the MAX test, next to the first click. I am not checking that the controls hide after a timeout, because I would have to guess the timeout and how idle treats time.

For the dataSource in the PRO test I assign the reflected value to a String local before asserting. ReflectionHelpers.getField is generic, and passing its result straight into assertEquals could leave the overload choice to inference. A typed local keeps it plainly assertEquals(Object, Object), as the plays helper does through its String return.

The tap test keeps its existing checks. After the setup it asserts the player is playing, the controls show after the touch, and the player is not playing after the first click. Its name changes from saying pause pauses the player to saying pause toggles it, because the test now does more. No other file refers to test method names, so the rename is safe. The two new tests go right after it and at the end of the class. Both use playing with PRO. One uses the thumbnail docTag intent and one uses ACTION_VIEW with Uri.parse(PRO_VIDEO).

No imports are needed. Intent, Uri, Activity, MediaController, IjkMediaPlayer, MotionEvent, Resources and ReflectionHelpers are all imported already, and PlayBackActivity is in the same package. What the tests pin down after this is that the pause button on the playback controls is a real toggle on both firmwares and from both PRO entry routes. They also pin that the controls survive a pause on MAX, and that PRO thumbnail and viewed URLs are spelled the same in every test that plays them.

@@ -36,6 +36,12 @@
      */
     private static final String HTTP = "http://" + Constant.IP_ADDRESS;
 
+    /** A thumbnail path on a PRO card; on PRO the player plays its video instead. */
+    private static final String PRO_THUMB = "/tmp/SD0/AMBA/261216000/12000000.jpg";
+
+    /** The camera URL of the video behind PRO_THUMB. */
+    private static final String PRO_VIDEO = HTTP + "/DCIM/AMBA/261216000/12000000.MP4";
+
     /** What the player is given for the extras; the buffering indicator shows until it is prepared. */
     private static String plays(String ssid, String docTag, String name, String path) {
         return plays(ssid, new Intent().putExtra("docTag", docTag).putExtra("video_name", name).putExtra("video_path", path));
@@ -52,7 +58,38 @@
         assertEquals(View.GONE, buffering.getVisibility());
         // Reads two private fields, mPlayer of the video view and then dataSource of the player,
         // so renaming either breaks these tests.
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(screen.findViewById(R.id.video_view), "mPlayer"), "dataSource");
+        return ReflectionHelpers.getField(player(screen), "dataSource");
+    }
+
+    /** A playback screen that is set up, with queued work run so its player is playing. */
+    private PlayBackActivity playing(String ssid, Intent intent) {
+        join(ssid);
+        PlayBackActivity screen = Robolectric.buildActivity(PlayBackActivity.class, intent).setup().get();
+        // Runs queued work so the player is playing before the caller asserts on it.
+        idle(0);
+        return screen;
+    }
+
+    /** The player behind the video view, read from its private mPlayer field. */
+    private static IjkMediaPlayer player(Activity screen) {
+        return ReflectionHelpers.getField(screen.findViewById(R.id.video_view), "mPlayer");
+    }
+
+    /**
+     * Taps the video, checks that the controls show and returns them; they live in the private
+     * mMediaController field of the screen.
+     */
+    private static MediaController tap(PlayBackActivity screen) {
+        // A touch down anywhere on the video is enough to show the controls.
+        screen.findViewById(R.id.video_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        MediaController controls = ReflectionHelpers.getField(screen, "mMediaController");
+        assertTrue(controls.isShowing());
+        return controls;
+    }
+
+    /** Clicks the pause button, found by the platform's id named pause. */
+    private static void pause(MediaController controls) {
+        controls.findViewById(Resources.getSystem().getIdentifier("pause", "id", "android")).performClick();
     }
 
     @Test
@@ -66,30 +103,41 @@
         assertEquals(local, plays(MAX, "3", "", local));
         // On PRO the /tmp/SD0 prefix becomes /DCIM and the jpg suffix becomes MP4, so a thumbnail
         // path plays its video.
-        assertEquals(HTTP + "/DCIM/AMBA/261216000/12000000.MP4", plays(PRO, "0", "", "/tmp/SD0/AMBA/261216000/12000000.jpg"));
+        assertEquals(PRO_VIDEO, plays(PRO, "0", "", PRO_THUMB));
         assertEquals(local, plays(PRO, "3", "", local));
-        String viewed = HTTP + "/DCIM/AMBA/261216000/12000000.MP4";
         // The URI of an ACTION_VIEW intent is played unchanged.
-        assertEquals(viewed, plays(PRO, new Intent(Intent.ACTION_VIEW, Uri.parse(viewed))));
+        assertEquals(PRO_VIDEO, plays(PRO, new Intent(Intent.ACTION_VIEW, Uri.parse(PRO_VIDEO))));
     }
 
     @Test
-    public void aTapOnThePlayingVideoShowsTheControlsAndPausePausesThePlayer() {
-        join(MAX);
-        PlayBackActivity screen = Robolectric.buildActivity(PlayBackActivity.class, new Intent().putExtra("docTag", "0")
-                .putExtra("video_name", V1).putExtra("video_path", "")).setup().get();
-        // Runs queued work so the player is playing before the assertions.
-        idle(0);
-        View video = screen.findViewById(R.id.video_view);
-        IjkMediaPlayer player = ReflectionHelpers.getField(video, "mPlayer");
+    public void aTapOnThePlayingVideoShowsTheControlsAndPauseTogglesThePlayer() {
+        PlayBackActivity screen = playing(MAX, new Intent().putExtra("docTag", "0")
+                .putExtra("video_name", V1).putExtra("video_path", ""));
+        IjkMediaPlayer player = player(screen);
         assertTrue(player.isPlaying());
-        // A touch down anywhere on the video is enough to show the controls.
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        MediaController controls = ReflectionHelpers.getField(screen, "mMediaController");
+        MediaController controls = tap(screen);
+        pause(controls);
+        assertFalse(player.isPlaying());
+        // Pausing leaves the controls up, so the same button can resume.
         assertTrue(controls.isShowing());
-        // The pause button is found by the platform's id named pause.
-        controls.findViewById(Resources.getSystem().getIdentifier("pause", "id", "android")).performClick();
+        pause(controls);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void onProTheControlsPauseAndResumeTheVideoOfACardThumbnail() {
+        PlayBackActivity screen = playing(PRO, new Intent().putExtra("docTag", "0")
+                .putExtra("video_name", "").putExtra("video_path", PRO_THUMB));
+        IjkMediaPlayer player = player(screen);
+        // The thumbnail path is played as its video, as in the playback test above.
+        String played = ReflectionHelpers.getField(player, "dataSource");
+        assertEquals(PRO_VIDEO, played);
+        assertTrue(player.isPlaying());
+        MediaController controls = tap(screen);
+        pause(controls);
         assertFalse(player.isPlaying());
+        pause(controls);
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -122,4 +170,16 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("照片", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aViewedCameraFileCanBePausedAndResumed() {
+        PlayBackActivity screen = playing(PRO, new Intent(Intent.ACTION_VIEW, Uri.parse(PRO_VIDEO)));
+        IjkMediaPlayer player = player(screen);
+        assertTrue(player.isPlaying());
+        MediaController controls = tap(screen);
+        pause(controls);
+        assertFalse(player.isPlaying());
+        pause(controls);
+        assertTrue(player.isPlaying());
+    }
 }
